The RN config, common config and country list are plain GETs that return only the parsed payload. A caller that already holds a copy cannot ask the server whether it has changed, so every refresh downloads the whole document again. Response headers are lost as well, and a "not modified" reply would surface as an error. We want callers to be able to refresh these three documents against the copy they hold and clearly distinguish new content, no change and a real failure. Existing calls must keep working exactly as they do today.

The three GET declarations, getCountryLanguage, getRnConfig and getCommonConfig, each take a URL and nothing else, and each returns an Observable of the parsed payload. That is enough for a first load but poor for a refresh. The request has no place for a validator from an earlier reply, and the result has no place for the validator of the current one.

The cause is in the return types as much as in the parameters. When Retrofit adapts a call to an Observable of a body type, it unwraps the body on a 2xx status and turns any other status into an error. Headers such as ETag and Last-Modified are dropped along the way, and a 304 goes down the error path because it is not a success status. So even if some interceptor attached If-None-Match, a caller of getRnConfig would see an HTTP failure where the server meant "keep what you have".

HTTP already defines this exchange, and these three endpoints are the natural place for it. They are plain GETs on full URLs, whereas the mall endpoints are multipart POSTs whose replies arrive in HttpMallResponse envelopes, and conditional requests have no settled meaning there. I therefore leave every POST alone, including getSaasCountryLanguage, which also deals with country data but through api/rest.

Retrofit offers what I need without a new dependency. A parameter annotated with Header is omitted when its value is null, and an Observable of Response delivers every HTTP status as an ordinary item. I add a conditional counterpart next to each GET, taking the URL, an etag and a last-modified value, and returning the Response. The first load and the refresh can then share one declaration: with both values null, no conditional header is set by the call.

I considered changing the three existing functions instead. Switching their return type to Response would break every subscriber that expects a payload, and adding parameters would alter signatures that Java code or function references may rely on. Separate functions avoid both problems. As far as I know the program, one helper obtains this service through RetrofitManager and another calls getAccessToken on it, and neither of those uses is affected by new members.

Handing callers a raw Response is not enough, though. Each of them would have to compare the status, pull out two headers and decide what counts as a failure, and would probably do it slightly differently. So I put a small layer on top: refreshCountryLanguage, refreshRnConfig and refreshCommonConfig return a StoreConfigUpdate, which is either Changed, with the content and a fresh StoreConfigValidator, or Unchanged.

These refresh functions are top-level extensions on StoreService and not interface members with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can, depending on the JVM default settings, still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. An extension never passes through the proxy. It calls the annotated function and maps the result.

The mapping has a deliberate order. A status of 304 gives Unchanged first, because isSuccessful is false for it. Any other unsuccessful status throws HttpException inside map, which RxJava delivers through onError, so a 404 or 500 still ends the stream as a failure. Everything else is Changed, with the ETag and Last-Modified headers read from that same reply.

Take a config URL whose current version carries the ETag "v1". Today getRnConfig(url) sends a bare GET, receives a 200 with the full document, and emits the map with no trace of "v1"; the next refresh does exactly the same. With the new functions, refreshRnConfig(url) also receives the 200 but emits Changed with the map and a validator whose etag is "v1". Passing that validator back sends If-None-Match with "v1", and a 304 emits Unchanged without a body. If the server has moved on to "v2", the reply is a 200 and the caller gets Changed with the new map and the new validator.

Null content needs care. The interface comment already warns that getRnConfig and getCommonConfig may emit a null map, and a 204 gives Retrofit no body to convert. I keep that honest by making the content of Changed nullable instead of inventing an exception for it. A 204 therefore yields Changed with null content, which is plainly different from Unchanged, and the caller decides whether to keep the old copy.

A validator only makes sense for the URL it came from and for a copy that is still held. If a caller stores the validator but loses the document, a 304 leaves it with nothing, so the two should be saved and discarded together, and I say so in the comment on the type. When both values are present I send both headers; HTTP gives If-None-Match precedence, so the weaker date is a fallback for servers that ignore entity tags. I treat both strings as opaque and send them back exactly as received, quotes included.

The gain depends on the server. If a host sends neither header, the validator comes back with two nulls, the next refresh is unconditional, and the caller receives the full document as it does now. Nothing gets worse, but no bandwidth is saved either, so it is still worth checking that the config hosts emit validators. It also remains to be checked that the Retrofit version in the build has HttpException in its core package; older releases kept it in the adapters.

Several comments have to move with the code. The opening comment says that most calls post biz_content and that the GET calls return their payloads directly; with three more GETs neither stays true, so I reword both statements. The interface comment should point to the conditional variants, and the companion comment should mention header names as well as paths, since the header names become public constants beside the paths. Any hand-written fake of StoreService would also have to implement three more functions, though the real implementation comes from Retrofit.

Tests belong against a local mock web server. They should pin down that a refresh without a validator sends neither conditional header, that a stored etag and date are sent back verbatim, that a 304 yields Unchanged and completes, that a 200 yields the content with the new validator, that a 204 yields Changed with null content, and that a 500 arrives through onError as HttpException. One more case should confirm that refreshCountryLanguage without arguments uses BuildConfig.COUNTRY_URL, as getCountryLanguage does, and that getRnConfig itself still emits the bare map.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for store startup and session data: membership benefits, OAuth
  * token, splash screen, basic config keys, cart count, country lists, RN and common config maps,
- * and a domain whitelist. Most calls post a multipart biz_content part to api/rest plus a path
- * constant and unwrap nothing, so callers receive HttpMallResponse envelopes. The GET calls and
- * getAccessToken return their payload types directly. Every result is an RxJava Observable.
+ * and a domain whitelist. The mall calls post a multipart biz_content part to api/rest plus a path
+ * constant and unwrap nothing, so callers receive HttpMallResponse envelopes. The plain GET calls
+ * and getAccessToken return their payload types directly, while the conditional GET calls return
+ * the whole Response. The refresh functions at the end turn that Response into a
+ * StoreConfigUpdate. Every result is an RxJava Observable.
  */
 package com.heytap.store.http.api.service
 
@@ -19,9 +21,14 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -29,8 +36,35 @@
 import retrofit2.http.Url
 
 /**
+ * 配置校验值，原样取自上次响应头。仅对同一URL有效，需与对应的配置内容一起保存和清除
+ *
+ * @property etag 上次响应的ETag，没有则为null
+ * @property lastModified 上次响应的Last-Modified，没有则为null
+ */
+data class StoreConfigValidator(val etag: String? = null, val lastModified: String? = null)
+
+/**
+ * 配置刷新结果，请求失败时不会产生该结果，而是走onError
+ */
+sealed class StoreConfigUpdate<out T> {
+
+    /**
+     * 服务端返回了新内容，响应没有内容时content为null
+     */
+    data class Changed<out T>(val content: T?, val validator: StoreConfigValidator) : StoreConfigUpdate<T>()
+
+    /**
+     * 内容未变化，继续使用已有的内容和校验值
+     */
+    object Unchanged : StoreConfigUpdate<Nothing>()
+}
+
+/**
  * getRnConfig and getCommonConfig take a full URL and may emit a null map, so callers must handle
  * null. getCountryLanguage falls back to BuildConfig.COUNTRY_URL when no URL is passed.
+ *
+ * The IfChanged variants send the validators of an earlier reply and emit every HTTP status,
+ * including 304, as a Response. Most callers want the refresh extension functions instead.
  */
 interface StoreService {
 
@@ -87,6 +121,14 @@
     fun getCountryLanguage(@Url url : String=BuildConfig.COUNTRY_URL): Observable<CountryListResponse>
 
     /**
+     * 按校验值获取国家城市信息，校验值为null时不携带对应请求头
+     */
+    @GET
+    fun getCountryLanguageIfChanged(@Url url: String,
+                                    @Header(IF_NONE_MATCH) etag: String?,
+                                    @Header(IF_MODIFIED_SINCE) lastModified: String?): Observable<Response<CountryListResponse>>
+
+    /**
      * 获取国家城市信息
      */
     @Multipart
@@ -101,10 +143,26 @@
     fun getRnConfig(@Url url:String): Observable<Map<String,Any?>?>
 
     /**
+     * 按校验值获取RN配置数据，校验值为null时不携带对应请求头
+     */
+    @GET
+    fun getRnConfigIfChanged(@Url url: String,
+                             @Header(IF_NONE_MATCH) etag: String?,
+                             @Header(IF_MODIFIED_SINCE) lastModified: String?): Observable<Response<Map<String, Any?>>>
+
+    /**
      * 获取常规配置数据
      */
     @GET
     fun getCommonConfig(@Url url:String): Observable<Map<String,Any?>?>
+
+    /**
+     * 按校验值获取常规配置数据，校验值为null时不携带对应请求头
+     */
+    @GET
+    fun getCommonConfigIfChanged(@Url url: String,
+                                 @Header(IF_NONE_MATCH) etag: String?,
+                                 @Header(IF_MODIFIED_SINCE) lastModified: String?): Observable<Response<Map<String, Any?>>>
 
     /**
      * 获取拦截白名单
@@ -116,7 +174,7 @@
 
     /**
      * Unlike MessageService, these constants are public, so code outside this interface can reuse
-     * the same paths.
+     * the same paths and header names.
      */
     companion object{
 
@@ -134,6 +192,12 @@
 
         // Used by getWhiteList, whose envelope carries a List<String> of H5 domain entries.
         const val WHITE_LIST = "/mallapp/store/h5/domain/whitelist"
+
+        // Request headers of the IfChanged calls, paired with the response headers they echo.
+        const val IF_NONE_MATCH = "If-None-Match"
+        const val ETAG = "ETag"
+        const val IF_MODIFIED_SINCE = "If-Modified-Since"
+        const val LAST_MODIFIED = "Last-Modified"
 
         /**
          * 获取用户VIP会员信息
@@ -148,3 +212,50 @@
     }
 
 }
+
+/**
+ * 刷新国家城市信息
+ *
+ * @param validator 已有内容的校验值，首次获取时不传
+ */
+fun StoreService.refreshCountryLanguage(
+    url: String = BuildConfig.COUNTRY_URL,
+    validator: StoreConfigValidator = StoreConfigValidator()
+): Observable<StoreConfigUpdate<CountryListResponse>> =
+    getCountryLanguageIfChanged(url, validator.etag, validator.lastModified).map { it.toConfigUpdate() }
+
+/**
+ * 刷新RN配置数据
+ *
+ * @param validator 已有内容的校验值，首次获取时不传
+ */
+fun StoreService.refreshRnConfig(
+    url: String,
+    validator: StoreConfigValidator = StoreConfigValidator()
+): Observable<StoreConfigUpdate<Map<String, Any?>>> =
+    getRnConfigIfChanged(url, validator.etag, validator.lastModified).map { it.toConfigUpdate() }
+
+/**
+ * 刷新常规配置数据
+ *
+ * @param validator 已有内容的校验值，首次获取时不传
+ */
+fun StoreService.refreshCommonConfig(
+    url: String,
+    validator: StoreConfigValidator = StoreConfigValidator()
+): Observable<StoreConfigUpdate<Map<String, Any?>>> =
+    getCommonConfigIfChanged(url, validator.etag, validator.lastModified).map { it.toConfigUpdate() }
+
+// 304 is not a successful status for Retrofit, so it has to be checked before isSuccessful.
+private fun <T> Response<T>.toConfigUpdate(): StoreConfigUpdate<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return StoreConfigUpdate.Unchanged
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return StoreConfigUpdate.Changed(
+        body(),
+        StoreConfigValidator(headers()[StoreService.ETAG], headers()[StoreService.LAST_MODIFIED])
+    )
+}
